The drive screen's takeover events do not describe a takeover session faithfully. The exit-request event is recorded every time the screen stops, so sending the app to the background once or twice produces several exit requests for a single drive. When the activity is recreated from saved state, the old instance records a full exit and the new one records a fresh request and success, which splits one session into two. Each session should produce its four takeover events once, in order, and a recreated screen should continue the session it already belongs to.

Today the activity records four takeover events, each from a fixed lifecycle hook. initViews records REQUEST_TAKEOVER and initListeners records SUCCESS_TAKEOVER. onStop records REQUEST_EXIT_TAKEOVER, and onDestroy records SUCCESS_EXIT_TAKEOVER after super.onDestroy(). None of these calls checks what has already been recorded. None of them checks whether the screen is really leaving. The comment in onStop already admits that the exit request can be recorded more than once per session. That admission is the first symptom.

The cause is that lifecycle hooks and takeover milestones do not match. onStop fires whenever the screen becomes invisible. That happens when the user switches apps, locks the phone, or a system dialog covers the screen, and none of these ends the takeover. onDestroy fires both when the screen is finishing and when the system tears it down to rebuild it. initData receives a savedInstanceState bundle but ignores it, so a rebuilt instance cannot know it belongs to a session that is already running.

Here is the first example. A user starts driving, sends the app to the background twice, comes back, then presses back. The present code records REQUEST_TAKEOVER, SUCCESS_TAKEOVER, REQUEST_EXIT_TAKEOVER three times (two background stops plus the finishing stop) and then SUCCESS_EXIT_TAKEOVER. The new code records REQUEST_TAKEOVER, SUCCESS_TAKEOVER, REQUEST_EXIT_TAKEOVER and SUCCESS_EXIT_TAKEOVER, each once.

The second example is a recreation. The orientation is locked to landscape, but other runtime changes such as locale or night mode still rebuild the activity. The present code records an exit request from onStop and an exit success from onDestroy. The new instance then records a new request and success, so the uploads show a takeover that ended and restarted for no reason. With the new code, the old instance records nothing on the way out because it is not finishing. The new instance restores the saved progress, so its initViews and initListeners record nothing either.

I model the session as one ordered progress value held in an int field, takeoverState. It has five private constants: none, requested, active, exit requested and exited. A single private helper, advanceTakeover, takes a target state. While the current state is below the target, it steps forward by one and records the event belonging to the new step. A small static mapping returns the event type for each step. Two properties follow from this. Asking for a step already reached does nothing, so every event is recorded at most once. Asking for a later step fills in the missing earlier ones, so the order is always request, success, exit request, exit success.

I chose the progress value over four independent booleans. With flags, each call site would have to re-check the order, and some path could record SUCCESS_EXIT_TAKEOVER without an exit request, for example if onDestroy runs after a finish that onStop did not catch. The progress value keeps ordering in one place. The hooks then only state how far the session has got.

I also considered keeping the events where they are and only filtering duplicates. That would fix the repeated onStop event but not the recreation case. A new instance starts with fresh fields, so duplicate filtering alone cannot see the old session. The saved-state bundle is the natural carrier. The activity already has it in initData, and the platform hands the previous instance's bundle to the new one.

The hooks change as follows. initViews and initListeners ask for "requested" and "active". onExit first asks for "exit requested", then calls finish() as before, so the exit request lands at the moment the drive view asks to leave. onStop asks for "exit requested" only when isFinishing() is true. That covers the back button and any other finish that did not go through onExit, and background stops record nothing. onDestroy asks for "exited" only when isFinishing() is true. It still destroys driveView whenever it is not null, whether or not the screen is finishing, because the view must be released whether or not the session ends. A new onSaveInstanceState writes takeoverState into the bundle. In initData, a non-null savedInstanceState restores it right after vin is read.

Restoring in initData works only if the base class runs initData before initViews and initListeners. That is probably the case, since initViews already passes vin, which only initData sets, to EventUploader. Still, the order in BaseActivity2 should be checked. I override onSaveInstanceState as a public method. Widening the protected platform method is legal. This also assumes the base class does not declare it final, which also needs checking.

Process death is a case I accept deliberately. If the system kills the process while the app is in the background, the present code has at least recorded an exit request from onStop. The new code records no exit events, because the screen never finished. If the user returns, the restored instance carries the saved state and continues the session. If the user never returns, the session stays open in the uploads. I think an open session describes the situation more honestly than an exit request for a drive that was merely interrupted.

The order of exit calls needs care. When onExit runs, the state reaches "exit requested" before finish(). The later onStop sees isFinishing() but finds the step already taken, so it does nothing, and onDestroy moves to "exited". When the user presses back, onExit is not involved. onStop takes the exit-request step, then onDestroy takes the exit step. If onStop were skipped for some reason, onDestroy would fill in the exit request first because of the stepping helper. The public surface stays the same. vin, driveView and userId keep their names. The MyListener methods keep their signatures. The intent extras read in initData are untouched, so callers that build the intent for this activity work as before.

Two comments become false and need rewriting. The class header says events are recorded from the initViews, initListeners, onStop and onDestroy hooks. It should now say they are recorded once per session, in order, and that a recreated screen continues its session. The onStop comment about repeated recording should now explain why only a finishing stop counts.

A test should pin down the following. A normal start followed by onExit gives exactly the four events in order. Repeated stop and restart without finishing adds nothing. A back-press finish, without onExit, still gives both exit events. A recreation with the saved bundle gives no events from either instance, and a later finish on the new instance gives the two exit events. It should also check that onSaveInstanceState stores the current progress, so that a restore after the exit request has been recorded does not repeat it.

@@ -2,8 +2,10 @@
  * Runs a landscape driving screen for the vehicle whose vin comes from the intent. An integer
  * extra picks one of two drive-view implementations, which is placed in the layout's root frame.
  * Activity pause, resume and destroy are passed on to that view. Through MyListener, the view can
- * ask the host to route a map or to exit. Takeover events for the vin are recorded from the
- * initViews, initListeners, onStop and onDestroy hooks.
+ * ask the host to route a map or to exit. Takeover events for the vin are recorded once per
+ * takeover session and always in order: request and success when the screen is first set up,
+ * exit request when the screen starts finishing, and exit success when a finishing screen is
+ * destroyed. A screen recreated from saved state continues the session it belongs to.
  */
 package net.mivabex.opmsdk.drive;
 
@@ -34,6 +36,17 @@
     public BaseDriveView driveView;
     public int userId;
 
+    private static final String STATE_TAKEOVER = "md_takeover_state";
+    private static final int TAKEOVER_NONE = 0;
+    private static final int TAKEOVER_REQUESTED = 1;
+    private static final int TAKEOVER_ACTIVE = 2;
+    private static final int TAKEOVER_EXIT_REQUESTED = 3;
+    private static final int TAKEOVER_EXITED = 4;
+
+    // How far the takeover session of this screen has progressed. Events are only recorded when
+    // this moves forward, so each of them is recorded at most once per session.
+    private int takeoverState = TAKEOVER_NONE;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_md_play;
@@ -44,6 +57,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         vin = getIntent().getStringExtra("vin");
+        // A recreated screen continues the takeover session of the screen it replaces instead of
+        // starting a new one.
+        if (null != savedInstanceState) {
+            takeoverState = savedInstanceState.getInt(STATE_TAKEOVER, TAKEOVER_NONE);
+        }
         // An absent extra gives 0, which selects the BLE view below.
         int mdPV = getIntent().getIntExtra("mdPV", 0);
         // An absent extra defaults to true, and the value is passed to the drive view.
@@ -67,12 +85,12 @@
 
     @Override
     public final void initViews() {
-        EventUploader.addEvent(vin, MDEvent.EventType.REQUEST_TAKEOVER);
+        advanceTakeover(TAKEOVER_REQUESTED);
     }
 
     @Override
     public final void initListeners() {
-        EventUploader.addEvent(vin, MDEvent.EventType.SUCCESS_TAKEOVER);
+        advanceTakeover(TAKEOVER_ACTIVE);
     }
 
     @Override
@@ -87,14 +105,20 @@
 
     @Override
     public final void onExit() {
-        // Called by the drive view when it wants to leave, and closes this screen.
+        // Called by the drive view when it wants to leave; records the exit request and closes
+        // this screen.
+        advanceTakeover(TAKEOVER_EXIT_REQUESTED);
         finish();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        EventUploader.addEvent(vin, MDEvent.EventType.SUCCESS_EXIT_TAKEOVER);
+        // Only a finishing screen ends the takeover session; a screen destroyed to be recreated
+        // hands its session on through the saved state.
+        if (isFinishing()) {
+            advanceTakeover(TAKEOVER_EXITED);
+        }
         // driveView is null if initData never ran, so each lifecycle forward checks it first.
         if(null != driveView) {
             driveView.destroy();
@@ -125,8 +149,38 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // onStop can run many times, for example each time the app goes to the background, so this
-        // event may be recorded more than once per session.
-        EventUploader.addEvent(vin, MDEvent.EventType.REQUEST_EXIT_TAKEOVER);
+        // onStop also runs each time the app goes to the background, which does not end the
+        // takeover. Only a finishing screen, for example after back, is asking to leave.
+        if (isFinishing()) {
+            advanceTakeover(TAKEOVER_EXIT_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKEOVER, takeoverState);
+    }
+
+    // Moves the takeover session forward to target, recording the event of every step passed on
+    // the way, so events stay in order and none is recorded twice.
+    private void advanceTakeover(int target) {
+        while (takeoverState < target) {
+            takeoverState++;
+            EventUploader.addEvent(vin, takeoverEvent(takeoverState));
+        }
+    }
+
+    private static MDEvent.EventType takeoverEvent(int state) {
+        switch (state) {
+            case TAKEOVER_REQUESTED:
+                return MDEvent.EventType.REQUEST_TAKEOVER;
+            case TAKEOVER_ACTIVE:
+                return MDEvent.EventType.SUCCESS_TAKEOVER;
+            case TAKEOVER_EXIT_REQUESTED:
+                return MDEvent.EventType.REQUEST_EXIT_TAKEOVER;
+            default:
+                return MDEvent.EventType.SUCCESS_EXIT_TAKEOVER;
+        }
     }
 }
